The notes screen opens the day page in two places: when a note is tapped and from the add action. Each place builds its own intent, sets the "date" extra and hands it to the parent tab group. Both should open the day page the same way from one shared path, so a later change to how the day page is launched cannot drift between them.

Today the item click listener in onCreate and the onAdd handler both open DayCalendarPageActivity by hand. Each creates an Intent aimed at that activity, puts a long under the key "date", casts getParent() to MyMenstrualDiaryActivity and calls startGroupActivity(null, intent). The only real difference is where the milliseconds come from: the tapped Note's date.getTimeInMillis() in one case, and Calendar.getInstance().getTimeInMillis() in the other. The small differences in wording are incidental. The listener passes PersonalNotesActivity.this as the context and onAdd passes this, and both mean the same activity. The comment warning that the parent must be a MyMenstrualDiaryActivity sits only next to the click listener, although onAdd depends on the same cast just as much. If the key name, the target activity or the group launch call ever changes, one of the two copies can easily be missed.

I want one private method on the activity that takes the epoch milliseconds and performs the launch. Both callers then reduce to computing their value and calling it. The warning comment moves onto that method, where it applies to every caller. The anonymous listener can call an outer private method directly, so nothing needs to be captured or made final.

Another option would be a method that takes a Calendar, since both values start out as Calendars. That would make onAdd allocate a Calendar only to pass it on, and it would hide the fact that the extra travels as milliseconds. Taking a long matches exactly what goes into the intent. I am also not changing onAdd's signature or visibility. It is the click handler named from the layout, and the feature test calls notes.onAdd(null) directly, so it must keep accepting a View it ignores.

Behaviour has to stay identical. Take a note whose stored date column holds 1362096000000. Tapping it currently puts 1362096000000 under "date" and starts the day page through the parent group, and afterwards it does exactly the same. Pressing add at some moment T puts T's milliseconds under "date" both before and after. The cast to MyMenstrualDiaryActivity still happens at the moment of launch, so hosting the activity outside its tab group, where getParent() returns null, fails with a NullPointerException at the startGroupActivity call just as it does now, only from one place. The long press path, which deletes notes, does not launch anything and is left alone.

A test should check that onAdd still reaches the parent group with an intent for DayCalendarPageActivity whose "date" extra is close to the current time. It should also check that clicking an item sends that note's own milliseconds. The existing test that calls onAdd(null) probably covers the first case already, and it should keep passing unchanged.

@@ -42,14 +42,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The date is sent as epoch milliseconds under "date"; getParent must return a
-				// MyMenstrualDiaryActivity, or the cast fails.
 				Note item = adapter.getItem(position);
-				Intent intent = new Intent(PersonalNotesActivity.this,
-						DayCalendarPageActivity.class);
-				intent.putExtra("date", item.date.getTimeInMillis());
-				((MyMenstrualDiaryActivity) getParent()).startGroupActivity(
-						null, intent);
+				openDayPage(item.date.getTimeInMillis());
 			}
 		});
 
@@ -121,8 +115,17 @@
 	}
 
 	public void onAdd(View view) {
+		openDayPage(Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Opens the day page for the given moment inside the parent tab group.
+	 * The date is sent as epoch milliseconds under "date"; getParent must
+	 * return a MyMenstrualDiaryActivity, or the cast fails.
+	 */
+	private void openDayPage(long dateMillis) {
 		Intent intent = new Intent(this, DayCalendarPageActivity.class);
-		intent.putExtra("date", Calendar.getInstance().getTimeInMillis());
+		intent.putExtra("date", dateMillis);
 		((MyMenstrualDiaryActivity) getParent()).startGroupActivity(
 				null, intent);
 	}
